Mini You skin URLs are often long, and the tooltip prints the whole URL on one line, which makes the tooltip very wide. Normal tooltips should show a shortened URL. Advanced tooltips (F3+H) should still show the full URL so players can read or copy it.

Today `appendHoverText` reads the skin data from the stack. When it is not empty, it adds the `tooltip.somakeblocks.mini_you.skin_url` line with `skinData.url()` passed straight in as the argument. Nothing limits its length. Skin URLs usually point at image hosts with long paths or query strings, so a single line can push the tooltip across much of the screen. It also crowds out the model-preference line under it.

The method already gets a `TooltipFlag`, and `tooltipFlag.isAdvanced()` is the vanilla way to tell whether the player asked for detailed tooltips. I'll key the behaviour on that and not add a config option or a shift-to-expand gesture. It costs nothing new, and players already expect advanced tooltips to show more. The shortening lives in a small private static helper with a length constant next to it. That keeps the cut-off in one place and leaves the rest of the tooltip logic alone. The translation key, the gray style and the model-preference line stay exactly as they are. Only the argument passed into the existing key changes.

The helper keeps any URL at or under the limit unchanged. Longer URLs are cut so that the result, with "..." added, is exactly the limit. I wrap the URL in `String.valueOf` so the helper always works on a string, whatever `url()` probably returns. Empty skin data never reaches this code because of the `isEmpty()` check. The comment above the block says the URL is added in gray, so it also needs to mention the shortening. A test should check three cases: a URL of exactly 48 characters is untouched, a 49-character one becomes 45 characters plus "...", and the advanced flag always gives the full text.

For example, take a 60-character URL. Today the tooltip shows all 60 characters. With the limit of 48, a normal tooltip shows its first 45 characters followed by "...", and an advanced tooltip still shows all 60. A 30-character URL looks the same before and after.

@@ -27,6 +27,16 @@
 
 public class MiniYouItem extends BlockItem {
 
+    // Skin URLs longer than this are shortened in normal tooltips; advanced tooltips show them in full.
+    private static final int MAX_TOOLTIP_URL_LENGTH = 48;
+
+    private static String shortenForTooltip(String url) {
+        if (url.length() <= MAX_TOOLTIP_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_TOOLTIP_URL_LENGTH - 3) + "...";
+    }
+
     public MiniYouItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -42,9 +52,13 @@
 
         MiniYouDataHelper.SkinData skinData = MiniYouDataHelper.read(stack);
         // Stacks with no skin data keep only the base tooltip. Otherwise the skin URL is added in
-        // gray.
+        // gray, shortened unless advanced tooltips are enabled.
         if (!skinData.isEmpty()) {
-            tooltipComponents.add(Component.translatable("tooltip.somakeblocks.mini_you.skin_url", skinData.url())
+            String url = String.valueOf(skinData.url());
+            if (!tooltipFlag.isAdvanced()) {
+                url = shortenForTooltip(url);
+            }
+            tooltipComponents.add(Component.translatable("tooltip.somakeblocks.mini_you.skin_url", url)
                     .withStyle(ChatFormatting.GRAY));
 
             // AUTO stays hidden. Any explicit model preference is shown by its serialized name in
